The recommendation block always shows every entry it is given. The screens that use it pass in whole category lists, so a long category turns the block into a tall list of rows, even though a "more" link to the full listing screen sits right beside it. We want an option that caps how many rows the block shows, with the rest left to the "more" link. By default nothing changes and every entry still shows. The cap should be changeable after the list is set, and tapping a row must still open the book that row shows.

Today SetTextView saves the node id and title for the "more" link and copies the caller's list into attrBeanListTwe1. It sets the header from the first entry's book type and then calls indata with the caller's own list. indata builds a fresh ReadFullListviewItemAdapter on that list and attaches it, and onItemClick looks the tapped position up in attrBeanListTwe1. So every entry the caller passes becomes a row, and nothing in the view can show fewer.

This block is a preview. The header comment describes it as a titled list that sends taps either to one book's detail screen or to a full listing screen, and the "more" link already opens that listing with id_2 and titleName. The shared config code passes category data straight into SetTextView for two such blocks. With a long category, the preview grows as long as the full listing it is meant to lead to. A cap on visible rows is the missing option.

The cap has to live in this view, not with the callers. Callers could trim the list themselves before calling SetTextView, but then every caller repeats the slicing. They would also have to call SetTextView again just to change the cap. Trimming in the view keeps the existing call sites as they are and gives them a setter to use when they want it.

I add an int field, maxItemCount, that starts at 0, and a public setMaxItemCount with a matching getter. Zero or less means no cap, which is what happens today, so a caller that never touches the setter sees identical output. I use the "zero or less" rule instead of a boxed or sentinel value. A negative number has no sensible meaning as a row count, and treating it as "no cap" avoids throwing from a UI setter.

For the cap to be changeable after the list arrives, the view must keep the full list and not only the shown part. SetTextView therefore copies the caller's entries into a new field, allAttrBeans. It also remembers the Context it was given in listContext, because indata needs a context for the adapter. A later setMaxItemCount can then rebuild the rows without the caller passing anything again. If the setter runs before SetTextView, allAttrBeans is still null. In that case it only stores the number, and the first SetTextView applies it.

The slicing goes into one private helper, showItems, which both SetTextView and setMaxItemCount use. It takes the size of allAttrBeans and lowers it to maxItemCount only when the cap is positive and smaller than the size. It then copies that leading sublist into a new ArrayList, stores it as attrBeanListTwe1 and passes that same list to indata. The copy matters because subList is only a view of the backing list. A standalone list means later changes to allAttrBeans cannot reach the adapter.

The class comment already warns that the click copy and the adapter's data line up only when both come from the same SetTextView call. With a cap, that pairing matters more. If attrBeanListTwe1 still held all entries while the adapter held a trimmed list, positions would still match, since the trimmed list is a prefix. That holds only by luck, and any other kind of trimming would break it. Handing the very list that onItemClick reads to indata makes the match structural. Both read the same object, and this holds for calls made through setMaxItemCount too, not just SetTextView. I reword the class comment to say this, and I extend the onItemClick comment to say that the copy holds only the rows shown.

Take an example with eight entries and the cap left at 0. showItems keeps count at 8, so the adapter gets eight rows. Tapping the third row opens entry 2, as today. The header reads entry 0's book type, also as today. Now call setMaxItemCount(3) on the same view. allAttrBeans is set, so showItems runs again, count drops to 3, and a new adapter with three rows is attached. Tapping the third row still opens entry 2, and the header does not change because it is set only in SetTextView from the full list's first entry. With setMaxItemCount(10) and the same eight entries, the cap is not smaller than the size, so all eight rows stay. Calling setMaxItemCount(0) afterwards brings back every row.

The rule that SetTextView needs at least one entry still holds, and its comment stays true. The header reads index 0 of the caller's list, and indata logs index 0 of the list it receives. For a non-empty input the shown list always has at least one entry, because a positive cap is at least 1 and a non-positive cap keeps everything. So no new empty-list case appears. An empty input still fails at the header line first, as before. I add a sentence to the SetTextView comment about the cap being applied there, and I leave the rest of its contract as it stands.

indata stays public with the same signature, and it still builds a new adapter each time. Anyone who calls it directly gets the same behaviour as now. The "more" click path does not change: it still sends id_2 and titleName, which SetTextView sets exactly as before. The full listing screen probably shows every entry for that node id, which is why the hidden rows stay reachable without further work.

A test should pin down a few things. With no cap, the adapter count equals the input size. With a cap below the size, the adapter count equals the cap, and onItemClick at the last visible position resolves to that same index of the input. Setting the cap before SetTextView takes effect on the first call. Setting it afterwards rebuilds the rows, and setting it back to 0 or a negative value restores the full list. A test should also check that the header text is the first input entry's book type in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of AttrBean entries and sends taps either to one book's detail screen or to
  * a full listing screen. SetTextView stores the node id and title for the "more" link and keeps a
- * copy of the list for click lookups. It then labels the header with the first entry's book type
- * and calls indata to attach a new adapter. Item clicks read the copy by position, so the copy and
- * the adapter's data line up only when both come from the same SetTextView call.
+ * copy of every entry. It then labels the header with the first entry's book type and shows at
+ * most the configured number of rows; the shown rows are kept as the copy for click lookups and
+ * the same list is handed to indata, which attaches a new adapter. Item clicks read that copy by
+ * position, so the copy and the adapter's data line up whenever both come from showItems.
  */
 package com.zennora.reader.view;
 
@@ -33,6 +34,16 @@
     private ListView mReadfind_fulllistview;
     private TextView mReadfind_more;
     List<AttrBean> attrBeanListTwe1 = null;
+    /**
+     * Every entry handed to SetTextView, before any row cap is applied, so the cap can be changed
+     * later without the caller passing the list again.
+     */
+    private List<AttrBean> allAttrBeans = null;
+    private Context listContext;
+    /**
+     * Largest number of rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount = 0;
     private TextView mReadfind_textView;
     /**
      * Holds the constructor's context, which item clicks cast to Activity, so this view must be
@@ -67,15 +78,44 @@
 
     /**
      * The list must hold at least one entry, because both the header and the log line in indata
-     * read index 0.
+     * read index 0. Only the first entries up to the row cap become rows.
      */
     public void SetTextView(String nodeid, String title, Context context, List<AttrBean> attrBeanListTwe) {
         id_2 = nodeid;
         titleName = title;
-        attrBeanListTwe1 = new ArrayList<>();
-        attrBeanListTwe1.addAll(attrBeanListTwe);
+        allAttrBeans = new ArrayList<>();
+        allAttrBeans.addAll(attrBeanListTwe);
+        listContext = context;
         mReadfind_textView.setText(attrBeanListTwe.get(0).getBookType());
-        indata(context, attrBeanListTwe);
+        showItems();
+    }
+
+    /**
+     * Caps how many rows the list shows; the full listing stays behind the "more" link. Zero or
+     * less removes the cap. If SetTextView has already run, the rows are rebuilt at once.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+        if (allAttrBeans != null) {
+            showItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Cuts the saved entries down to the row cap, keeps that shown part as the click lookup copy
+     * and hands the same list to indata, so row positions and the copy always match.
+     */
+    private void showItems() {
+        int count = allAttrBeans.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        attrBeanListTwe1 = new ArrayList<>(allAttrBeans.subList(0, count));
+        indata(listContext, attrBeanListTwe1);
     }
 
     public void indata(Context context, List<AttrBean> attrBeanListTwe) {
@@ -91,8 +131,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("TAG", "indata: sdsdsd" + attrBeanListTwe1.get(position).getNodetypeid());
-        // The position maps straight into the copied list, e.g. tapping the third row opens entry
-        // 2.
+        // The position maps straight into the copied list, which holds only the rows shown, e.g.
+        // tapping the third row opens entry 2.
         NovelInfoActivity.start((Activity) context1, attrBeanListTwe1.get(position).getNodetypeid(), attrBeanListTwe1.get(position).getNodeid(), attrBeanListTwe1.get(position).getNodeName(), false, 0);
     }
 
